On the basic data tab, once a user changes a field, nothing on the form shows what is currently saved for it. Someone reviewing edits before saving has to remember the old value or reopen the product. While a field differs from the saved product, hovering over it should show the saved value, with a clear marker when that value is empty. This should cover name, manager, shares, description, both dates, organisation and type. The hint should go away when the value is put back or successfully saved. Saving itself must behave as it does now.

The form works on its own copy of the product. In saveBasic the model's product takes the new values only after updateProduct returns without throwing. So for as long as the user is typing, two versions exist side by side: what the controls show and what productModel.getCommonProduct() still holds. The second one is what the user wants to check against before saving, and the form never brings it up once a control has been overwritten.

The need is therefore presentational. The saved values are already in memory, so I don't need a service call, and I don't need a snapshot taken when the tab opens. A snapshot would also be a second copy to keep correct: it would have to be refreshed after every successful save, and forgetting that would show stale values. Comparing directly with the model's product avoids this, because the existing write-back in saveBasic is exactly the moment when the saved value changes.

I considered a permanent marker next to each field, or a coloured background. A marker needs new nodes in the layout, and a colour set from code could clash with whatever styling the application already uses. It also wouldn't say what the old value was. A tooltip needs no layout space, can carry the actual text, and can exist only while there is something to say.

The core is one helper that takes a control, the text it shows and the saved text. It binds the control's tooltipProperty to a comparison of the two: equal gives whatever tooltip the control had before, different gives the one with the saved value. Keeping the earlier tooltip matters because a control may already carry one from the layout, and this feature shouldn't silently drop it. The text of the new tooltip is bound separately to the saved value alone.

Take a product saved with the name Alpha, which the user changes to Alpha2. Today, hovering over txtProdName gives nothing about Alpha. With the binding, "Alpha2" and "Alpha" differ, so the tooltip reads 原值: Alpha. If the user types the name back to Alpha, the texts are equal and the hint disappears. If the save goes through instead, the model's product becomes Alpha2, both sides match again and the hint also goes. If updateProduct throws, the write-back is never reached, so the hint stays, which is right because nothing was saved.

Null and empty need care. A product without a description may hold null, while a text control the user has emptied holds an empty string. To the user both mean that nothing is there, so the helper treats null as empty before comparing. Otherwise a blank description could count as edited. When the saved value is empty and the user has entered, say, 125 shares, a bare label with nothing behind it would look like a fault, so the tooltip reads 原值: (空).

The type combo is the one field whose saved value is not a string. Comparing MxNode objects would rest on how that class defines equality, and the nodes offered in the list may well be different instances from the one stored on the product. I compare the text that the combo's own converter produces for each, which is also the text the tooltip has to print. Two nodes with the same text then count as the same choice. When the stored type is null and initialValues preselects the first item, the hint appears straight away with the empty marker. I think that is useful: the form is showing a type the product doesn't have yet.

For the dates I compare the pickers' editor text with the stored date strings, not the LocalDate values. The product keeps its dates as text, and the text is what a save would send. A date cleared to an empty string thus shows its saved date, for example 原值: 2020-03-05. If a stored string were written as 2020-3-5 and the picker redrew it as 2020-03-05, the hint would appear without any user action. That is still truthful, since the two strings do differ.

Lifetime matters because the model's product probably outlives this tab. Plain listeners on its properties would keep every closed form reachable through it. Bindings from the Bindings class observe their dependencies through weak references, and each one here is held by the control's own tooltip property or by a lambda that the control reaches. They live as long as the form does, and closing the tab leaves nothing to unregister.

The setup belongs at the end of initialize, after bind, initialValues and addCheck, so any tooltip those steps install is picked up as the usual one. One consequence of binding is that a later setTooltip on one of these controls would throw. UpdateProductDialog creates this part and registers a rights check on btnSaveBasic, which isn't among the bound controls, but other code that reaches the fields through their getters still has to be checked for that.

A description can be long, so the tooltip wraps its text and has a maximum width of 400; a single unbroken line would run off the screen. I leave txtId out because it identifies the product and is probably not meant to be edited here. The labels are in Chinese, written as unicode escapes, so they don't depend on the encoding the compiler is given. In saveBasic only the comment grows, to say that the write-back is also what clears the hints.

A test should open the form on a known product and check that an untouched name has no saved-value tooltip, that a changed name shows the old one, and that restoring it clears the hint. It should pin null against empty for the description, the empty marker for a value that was never saved, and the type combo with two distinct nodes carrying the same text. It should also cover both outcomes of a save: the hint gone after success, and still present with the old value after a service error.

@@ -5,7 +5,8 @@
  * from the shared one, and sends it to ProductMngServiceImpl.updateProduct. It writes the result
  * back onto the shared product only when that call does not throw. A service error is shown in
  * lbAlert, and success shows a label for three seconds; dates travel as yyyy-MM-dd strings bound
- * to the pickers' editor text.
+ * to the pickers' editor text. While a field differs from the shared product, its tooltip shows
+ * the value that is still saved there.
  */
 package cms.tmx.manage.parts;
 
@@ -32,15 +33,19 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.Duration;
@@ -120,6 +125,8 @@
 		this.bind();
 		this.initialValues();
 		this.addCheck();
+		// Last, so that a tooltip set by the steps above is kept for unchanged fields.
+		this.showSavedValues();
 	}
 
 	private void addCheck() {
@@ -255,6 +262,67 @@
 				});
 	}
 
+	/**************************************************************************************************
+	 * 字段修改后提示已保存的值
+	 *************************************************************************************************/
+	private void showSavedValues() {
+		Product saved = this.productModel.getCommonProduct();
+
+		this.showSavedValue(this.txtProdName,
+				this.txtProdName.textProperty(), saved.nameProperty());
+		this.showSavedValue(this.txtProdMnger,
+				this.txtProdMnger.textProperty(), saved.managerProperty());
+		this.showSavedValue(this.txtProdAttach,
+				this.txtProdAttach.textProperty(), saved.desProperty());
+		this.showSavedValue(this.txtProdShare,
+				this.txtProdShare.textProperty(), saved.sharesProperty());
+		// Dates are compared as text, the form in which the product keeps them.
+		this.showSavedValue(this.start_date,
+				this.start_date.getEditor().textProperty(), saved.beginDateProperty());
+		this.showSavedValue(this.end_date,
+				this.end_date.getEditor().textProperty(), saved.endDateProperty());
+		this.showSavedValue(this.cmbOrgId,
+				this.cmbOrgId.valueProperty(), saved.partyNameProperty());
+		this.showSavedValue(this.cmbType,
+				this.typeText(this.cmbType.valueProperty()), this.typeText(saved.typeProperty()));
+	}
+
+	/**
+	 * Shows the saved value as the field's tooltip while the shown text differs from it; otherwise
+	 * the field keeps the tooltip it had before. Bindings observe the shared product weakly, so it
+	 * does not hold on to a closed form.
+	 */
+	private void showSavedValue(Control field, ObservableValue<String> shown,
+			ObservableValue<String> saved) {
+		Tooltip usual = field.getTooltip();
+		Tooltip tip = new Tooltip();
+		// The description can be long, so the text wraps.
+		tip.setWrapText(true);
+		tip.setMaxWidth(400);
+		tip.textProperty().bind(Bindings.createStringBinding(() -> {
+			String text = textOf(saved);
+			return "\u539f\u503c: " + (text.isEmpty() ? "(\u7a7a)" : text);
+		}, saved));
+
+		field.tooltipProperty().bind(Bindings.createObjectBinding(
+				() -> textOf(shown).equals(textOf(saved)) ? usual : tip, shown, saved));
+	}
+
+	/**
+	 * The type as the combo displays it, so that nodes with the same text count as the same type.
+	 */
+	private ObservableValue<String> typeText(ObservableValue<MxNode> type) {
+		return Bindings.createStringBinding(() -> {
+			MxNode node = type.getValue();
+			return node == null ? "" : this.cmbType.getConverter().toString(node);
+		}, type);
+	}
+
+	// A missing value and an empty one look the same to the user.
+	private static String textOf(ObservableValue<String> value) {
+		return value.getValue() == null ? "" : value.getValue();
+	}
+
 	@FXML
 	public boolean saveBasic() {
 
@@ -267,7 +335,8 @@
 			productMng.updateProduct(this.product);
 
 			// Reached only when updateProduct does not throw, so the model's product takes the
-			// saved values only after a successful call.
+			// saved values only after a successful call. This also clears the saved-value tooltips,
+			// which compare the form with that product.
 			this.productModel.getCommonProduct().update(this.product);
 		} catch (MException e) {
 			logger.error(e, e);
